The liaison man tests follow only one department on each path. Browsing taps the first department, and the edit picks the second one exactly once. A screen that always used one fixed department would still pass, and so would an edit form that kept an earlier choice after the user changed their mind. Please cover the other department too: its title, its men request and a search inside it. Also cover an edit where the department is picked twice and the last pick is what gets sent. Every present check should stay.

What these tests should prove is that the department a user chooses is the one the app acts on. At present each path proves it for a single choice. The browsing case taps the row at index 0 of the department list, and the comment under that tap speaks of a departmentId=d1 filter. The edit case picks the row at index 1 once and expects "d2" in the update body. Both are sound checks, but each one is a single sample of something that is meant to vary.

A single sample cannot tell a followed choice from a constant. Suppose the men list sent departmentId=d1 whatever was tapped. The walk through index 0 would be satisfied, because d1 is what it hopes to see. Suppose the edit form always took the last row of the department list. With two departments, the pick at index 1 would still yield "d2", and the assertion on departmentId would hold.

There is a second gap on the edit side. A form that keeps the first result it receives and ignores later ones behaves correctly when there is exactly one pick. Changing one's mind before submitting is ordinary use of a form, and no present line of the edit case goes through it. I want that sequence covered, since a stale id would quietly file a man under the wrong department.

For browsing, I write a separate case that taps index 1. It expects the title 财政局, a men request with departmentId=d2, and a search for 王 that still carries departmentId=d2. I prefer this to running the first walk again with other values. That walk probably also checks the names that come back, and I don't want to assume the test backend answers the same way for the second department. The request is what the app controls, so the new case pins the request only.

The men request needs some care with timing. In a fresh test nothing may have reached the list endpoint when the wait starts, so the condition checks for null before it reads the query. The update wait in the edit case already compares the same kind of lookup with null, so a missing request is a normal answer there. Once the men request has arrived, the search wait can read the query directly, because an earlier request is then certain to exist.

The search is checked in two steps, as a wait and then an assertion. The wait looks for keyword=%E7%8E%8B, which is the UTF-8 percent encoding of 王, and this shows that the latest request is the search and not the plain list. Only then does the test assert departmentId=d2 on it. If I waited for the department alone, the earlier men request would satisfy the wait at once and the search could lose its filter unnoticed.

For the edit, the whole route from the men list through the detail to the form is needed again, and only the picks and the expected id differ. So I turn the existing walk into a private method that takes the expected department id and a variable number of rows, and two short tests call it. The existing test name stays and passes "d2" with row 1, which is exactly what it does today. The new one passes "d1" with rows 1 and 0.

The order 1 then 0 is deliberate. Take the form that keeps its first result. Under the present lines it receives the pick at index 1, sends "d2" and passes. Under the new sequence it still sends "d2" while the test expects "d1", so it fails. A form that always takes the last row also sends "d2" and fails in the same way. Picking 0 and then 1 would end in "d2" again and would leave the last-row mistake hidden.

The pick itself moves into its own helper that takes the edit screen and a row. It keeps everything the present block verifies: the title 选择部门, the two departments, the city=520100000000 query, and the department list finishing after the tap. Because the helper runs once per row, those checks now hold for the second pick as well. That is worth having, since opening the selector again on a form that already has a choice is its own situation.

Handing the result back stays as it is, with the select intent passed to receiveResult together with the result intent of the department list. Each round takes the next for-result intent from the edit screen after its own tap, so the second round works with the second launch. The one thing I am inferring is that the city stays the man's own after the first pick. It probably does, as both departments come from the list for that city, but the first run has to confirm it.

I considered adding a second pick to the existing edit test and leaving it at that. It would be shorter, but the plain single pick would then no longer be covered on its own, and a failure would not say whether the first or the second pick was at fault. Two named tests keep the causes apart. The cost is that the phone refusal and the detail checks run twice, which I accept because they are part of reaching a valid submit.

Two comments have to follow the behaviour. The one above the final submit says the body carries d2, the department picked at index 1, and that is no longer true for both callers, so it speaks of the last pick instead. The class comment now also says that both departments are used and why. That should discourage someone from later collapsing the cases back into one as apparent duplicates. A short remark at the first tap points to its counterpart.

Nothing outside the tests changes, and no present expectation is loosened. The existing edit test still requires "m1", 副科长, 13900000009 and "d2" in the update, and the same method then waits for the form to close. What the cases pin down together is simple: the tapped row decides the title and the filter, the filter survives a search, and the last department picked is the one that is sent.

@@ -26,7 +26,10 @@
 
 import java.util.Arrays;
 
-/** "/asset/liaison/man": departments, their liaison men, search, a man's detail and its edit. */
+/**
+ * "/asset/liaison/man": departments, their liaison men, search, a man's detail and its edit. Both
+ * departments are used on each path, so that a fixed id or row cannot pass for the user's choice.
+ */
 public class LiaisonManTest extends AssetScreens {
 
     @Test
@@ -39,6 +42,7 @@
         // The header shows the department total in brackets after its label.
         assertEquals("选择地区 (2)", text(depts, R.id.address_and_total));
 
+        // The first department; secondDepartmentGivesItsOwnMenAndSearch takes the other one.
         item(deptList, 0).performClick();
         // open checks that the started screen is LiaisonListActivity and starts it with the
         // department's extras. Those extras give its title and the departmentId=d1 filter on the
@@ -69,7 +73,43 @@
     }
 
     @Test
+    public void secondDepartmentGivesItsOwnMenAndSearch() {
+        LiaisonManDeptListActivity depts = menu("/asset/liaison/man", LiaisonManDeptListActivity.class);
+        RecyclerView deptList = depts.findViewById(R.id.dept_rv);
+        waitFor("the departments", () -> deptList.getAdapter().getItemCount() == 2);
+
+        item(deptList, 1).performClick();
+        LiaisonListActivity men = open(LiaisonListActivity.class);
+        assertEquals("财政局", text(men, R.id.title_tv));
+        // Only the request is pinned here, not which men the backend answers with.
+        waitFor("the men request", () -> backend.last("/ruralAssetCoordinator/list") != null
+                && backend.last("/ruralAssetCoordinator/list").query.contains("departmentId=d2"));
+
+        men.findViewById(R.id.search_iv).performClick();
+        SearchLiaisonManActivity search = open(SearchLiaisonManActivity.class);
+        EditText box = search.findViewById(R.id.search_et);
+        box.setText("王");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword tells the search from the men request before it, which has d2 as well.
+        waitFor("the search", () -> backend.last("/ruralAssetCoordinator/list").query.contains("keyword=%E7%8E%8B"));
+        assertTrue(backend.last("/ruralAssetCoordinator/list").query.contains("departmentId=d2"));
+    }
+
+    @Test
     public void detailShowsTheManAndItsEditSendsTheChange() {
+        editSendsPickedDepartment("d2", 1);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierDepartment() {
+        editSendsPickedDepartment("d1", 1, 0);
+    }
+
+    /**
+     * Walks from the men list through the first man's detail to the edit, picks the departments at
+     * the given rows one after another and checks that the update carries the expected id.
+     */
+    private void editSendsPickedDepartment(String departmentId, int... rows) {
         // Started with no extras, the men list still loads two rows. The detail is started for a
         // result, so its intent is taken from the for-result queue.
         LiaisonListActivity men = start(new Intent(app, LiaisonListActivity.class));
@@ -94,22 +134,13 @@
         edit.findViewById(R.id.submit).performClick();
         assertEquals("请输入正确的电话号", ShadowToast.getTextOfLatestToast());
 
-        // 部门: picked from the department list in its select mode
-        edit.findViewById(R.id.dept).performClick();
-        // In this select mode the department list shows the title 选择部门, and picking a row finishes
-        // it. Its result is then handed to the edit screen by hand.
-        Intent select = shadowOf(edit).getNextStartedActivityForResult().intent;
-        LiaisonManDeptListActivity depts = start(select);
-        assertEquals("选择部门", text(depts, R.id.title_tv));
-        RecyclerView deptList = depts.findViewById(R.id.dept_rv);
-        waitFor("the departments", () -> deptList.getAdapter().getItemCount() == 2);
-        assertTrue(backend.last("/ruralAssetDepartment/list").query.contains("city=520100000000"));
-        item(deptList, 1).performClick();
-        assertTrue(depts.isFinishing());
-        shadowOf(edit).receiveResult(select, Activity.RESULT_OK, shadowOf(depts).getResultIntent());
+        // 部门: picked from the department list in its select mode, once for each row
+        for (int row : rows) {
+            pickDepartment(edit, row);
+        }
 
         // With a valid phone and a new post, the update body carries the man's id, the new post
-        // and phone, and d2, the department picked at index 1.
+        // and phone, and the id of the department that was picked last.
         phone.setText("13900000009");
         job.setText("副科长");
         edit.findViewById(R.id.submit).performClick();
@@ -118,7 +149,7 @@
         assertEquals("m1", sent.get("id").getAsString());
         assertEquals("副科长", sent.get("post").getAsString());
         assertEquals("13900000009", sent.get("phone").getAsString());
-        assertEquals("d2", sent.get("departmentId").getAsString());
+        assertEquals(departmentId, sent.get("departmentId").getAsString());
         // After the update, the edit screen closes and leaves its success toast.
         waitFor("the edit to close", edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -133,4 +164,20 @@
         home.findViewById(R.id.liaison_man).performClick();
         started(LiaisonManDeptListActivity.class);
     }
+
+    /** Opens the department list from the edit screen and picks the department at the row. */
+    private void pickDepartment(LiaisonManEditActivity edit, int row) {
+        edit.findViewById(R.id.dept).performClick();
+        // In this select mode the department list shows the title 选择部门, and picking a row finishes
+        // it. Its result is then handed to the edit screen by hand.
+        Intent select = shadowOf(edit).getNextStartedActivityForResult().intent;
+        LiaisonManDeptListActivity depts = start(select);
+        assertEquals("选择部门", text(depts, R.id.title_tv));
+        RecyclerView deptList = depts.findViewById(R.id.dept_rv);
+        waitFor("the departments", () -> deptList.getAdapter().getItemCount() == 2);
+        assertTrue(backend.last("/ruralAssetDepartment/list").query.contains("city=520100000000"));
+        item(deptList, row).performClick();
+        assertTrue(depts.isFinishing());
+        shadowOf(edit).receiveResult(select, Activity.RESULT_OK, shadowOf(depts).getResultIntent());
+    }
 }
